Enderite weapons send a kill's drops and experience to the killer only when the killer is a player. A companion that kills with an enderite weapon leaves everything on the ground, although it has an owner who could be paid. Make such a kill pay the owner: drops go to the owner's inventory, with any overflow staying on the ground, and experience goes to the owner. This applies only while the owner is alive, not spectating, in the companion's dimension and within 64 blocks. Otherwise, and for creative owners' item drops, nothing changes. Kills by players behave as today.

The class comment promises that enderite weapons send a kill's drops and experience to the killer. In practice both weapon hooks open with the same test, that the entity behind the damage source is a ServerPlayer, and return if it is not. A companion striking with an enderite weapon therefore never gets as far as the weapon check. Its hit is not recorded and its drops are never touched, so the weapon gives it nothing beyond its ordinary use.

The code already has a notion of who a companion belongs to. Just above the loot record, a helper falls back to Companions.ownerOf(wearer) when the entity is not a player, so ownership is something this class asks about already. The weapon side simply never asks. That makes the gap look like an omission, and it gives me the lookup I need without inventing a new source of truth.

What I want is one answer to one question: given whoever struck the blow, which player is paid? For a player it is that player. For a companion it is the owner, under some conditions. For anything else, such as a hostile mob that happens to hold an enderite sword, it is nobody. I put that answer in takerFor, and both hooks use it, so the drops and the experience follow one rule.

The obvious alternative is to let the companion itself collect the loot. I reject it because the drops handler works on a player inventory through getInventory().add, and the record holds a ServerPlayer in lootTaker. Nothing here suggests that a companion has a place to store items or a use for experience points. Paying the owner keeps both existing destinations, and only the way the recipient is chosen becomes wider.

The owner lookup needs care, because an owner UUID says nothing about where the player is. I search the players of the companion's own level, so an owner who is offline or in another dimension is simply not found and the normal drops happen. I also require the owner to be within 64 blocks. Without a limit, a companion left fighting somewhere far off would keep filling its owner's inventory from a distance, which goes well beyond the convenience of not bending down for loot. The number is a judgement, so it sits in a named constant, COMPANION_LOOT_RANGE, with a comment that gives the reason.

Two states of the owner are excluded as well. A dead owner must not receive items, because they would go into the inventory of a body about to be replaced and would probably be lost. A spectator is not taking part in the fight. In both cases takerFor yields null and the loot stays where it would fall today. I apply these conditions only to the owner path. A player who strikes is returned at once, before any of them, so a long bow shot by a player pays exactly as it does now.

There is one awkward case in the damage hook: a companion that hits its own owner. The present guard compares the victim with the striking player, and a companion is never equal to its victim here. At the time of the hit the owner is still alive, so the lookup would succeed and the record would name the owner as both victim and recipient. If that hit killed the owner, the experience drop would be handed straight back to them. I keep the comparison against the striker and add one against the taker. On the drops side the owner is already dead when the event fires, so the alive condition covers it.

Take a companion with an enderite sword that kills a zombie while its owner stands 10 blocks away in survival. Under the present lines onDamageDealt finds that the source entity is not a ServerPlayer and returns, and onLivingDrops does the same, so the rotten flesh and the experience stay in the world. Under the new lines the weapon check passes, ownerOf gives the owner's UUID, and the squared distance of 100 is compared with 64 times 64, which is 4096. The owner becomes lootTaker, the drops go into that inventory, and the experience that follows in the same tick is paid to the same player.

Now move the owner to 65 blocks. The squared distance is 4225, which is over 4096, so takerFor returns null. The damage hook leaves the record alone, the drops hook returns before removeIf, and the result is what happens today. At exactly 64 blocks the comparison still holds, since I use less than or equal. The distance is measured from the companion to the owner, because the companion is what the owner is keeping company with; with a ranged kill the victim may be further off.

The order of the checks matters a little for cost, since LivingIncomingDamageEvent fires for every hit on any living entity. Widening the first test from ServerPlayer to LivingEntity lets many more strikers through, including every mob that attacks something. I therefore ask about the weapon next and look for the owner only if it is an enderite one. The walk over the level's players then happens only for the rare hits that can actually pay. The weapon lookup is passed a LivingEntity instead of a player, and weaponOf probably accepts that already, since nothing in reading a held item is special to players, but the signature is worth confirming.

The creative rule stays on the drops side and now applies to whoever is paid. A creative player's kill leaves its drops on the ground today, and a creative owner's companion does the same under the new lines. Not applying it to owners would make a creative player's inventory fill up through a companion but not by their own hand, which would be odd. The handling of leftovers is untouched too: a stack that fits only in part is put back on its ground item, so a full inventory costs the owner nothing.

Several comments stop being true and have to move with the code. The class comment gains the owner case. The note on the loot record speaks of the player who struck the victim, and it now has to say the player to be paid. The same goes for the comment on overwriting the record and the one on the experience hook, whose code needs no change because it pays whatever the record names. The tooltip handler calls isTool and isWeapon, and neither is affected, so the item descriptions keep sorting gear as they do now.

One thing still has to be checked in the running game. The experience hook can only redirect experience that the game decides to drop, and for kills without a recent player hit it may decide to drop none. How companions are treated there depends on code outside this class. If the game grants nothing for a companion's kill, this change gives the owner the items and no experience, which is consistent with redirecting a drop and never creating one.

A test should pin down the recipient above all. I would cover a player's kill with a survival inventory, a companion's kill with its owner at 10 blocks, the boundary at 64 and just past it, and an owner who is dead, spectating, creative or in another dimension. A mob with no owner holding an enderite weapon must pay nobody. A companion that strikes its owner must leave the record as it was, and an owner with a full inventory must find the leftover stack on the ground with its count intact.

@@ -40,7 +40,8 @@
 
 /** Enderite gear effects: worn pieces throw the attacker and nearby hostiles away from the
     wearer, enderite tools send a broken block's drops to the inventory, and enderite weapons
-    send a kill's drops and experience to the killer. */
+    send a kill's drops and experience to the killer, or to the nearby owner when a companion
+    made the kill. */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class EnderiteHandler {
     private EnderiteHandler() {
@@ -189,8 +190,15 @@
         return Companions.ownerOf(wearer);
     }
 
-    // The last victim hit with an enderite weapon, the game tick of that hit and the player who
-    // struck it, so the experience drop that follows can be paid to that player.
+    /**
+     * How far, in blocks, an owner may be from a companion and still be paid for its kills. Past
+     * this the loot drops as usual, so a companion left behind does not feed its owner from afar.
+     */
+    private static final double COMPANION_LOOT_RANGE = 64.0;
+
+    // The last victim hit with an enderite weapon, the game tick of that hit and the player to be
+    // paid for it (the striker, or the owner of a striking companion), so the experience drop that
+    // follows can go to that player.
     private static LivingEntity lootVictim = null;
     /**
      * Never equals a real game time, so no experience is redirected before the first recorded hit.
@@ -200,47 +208,56 @@
     private static @Nullable ServerPlayer lootTaker = null;
 
     /**
-     * Each enderite hit overwrites the record, from any player in any level, so only the latest
-     * hit is remembered.
+     * Each enderite hit that pays someone overwrites the record, from any player or companion in
+     * any level, so only the latest such hit is remembered.
      */
     @SubscribeEvent
     public static void onDamageDealt(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (!(victim.level() instanceof ServerLevel level)) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        if (victim == player) return;
-
-        // Only hits with an enderite weapon are recorded.
-        if (!isEnderiteWeapon(weaponOf(event.getSource(), player))) return;
+        if (!(event.getSource().getEntity() instanceof LivingEntity striker)) return;
+        if (victim == striker) return;
+
+        // Only hits with an enderite weapon are recorded. Asked before the owner is looked up,
+        // since this runs for every hit by any mob.
+        if (!isEnderiteWeapon(weaponOf(event.getSource(), striker))) return;
+
+        ServerPlayer taker = takerFor(striker);
+        // Nobody to pay, or a companion hit its own owner, who must not be paid for that.
+        if (taker == null || taker == victim) return;
 
         lootVictim = victim;
         lootTick = level.getGameTime();
-        lootTaker = player;
+        lootTaker = taker;
     }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        // Only kills credited to a player.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        // Creative players keep the normal ground drops.
-        if (player.isCreative()) return;
+        // Only kills credited to a living entity.
+        if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return;
 
         // The weapon comes from the killing blow, by the same rule as the damage hook above.
-        if (!isEnderiteWeapon(weaponOf(event.getSource(), player))) return;
-
-        // Drops that fit go into the inventory; what is left stays on the ground.
+        if (!isEnderiteWeapon(weaponOf(event.getSource(), killer))) return;
+
+        // A kill by a mob without a nearby owner keeps the normal ground drops.
+        ServerPlayer taker = takerFor(killer);
+        if (taker == null) return;
+        // So does a kill that would pay a creative player, by its own hand or by a companion.
+        if (taker.isCreative()) return;
+
+        // Drops that fit go into the taker's inventory; what is left stays on the ground.
         event.getDrops().removeIf(drop -> {
             ItemStack stack = drop.getItem();
             if (stack.isEmpty()) return true;
-            boolean added = player.getInventory().add(stack);
+            boolean added = taker.getInventory().add(stack);
             if (stack.isEmpty()) return true;
             drop.setItem(stack);
             return added && stack.isEmpty();
         });
     }
 
-    /** Gives the victim's experience to the player who hit it with an enderite weapon in the
-        same game tick. */
+    /** Gives the victim's experience to the player recorded for an enderite hit in the same game
+        tick: the one who struck it, or the owner of the companion that did. */
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         LivingEntity victim = event.getEntity();
@@ -263,6 +280,34 @@
         event.setDroppedExperience(0);
     }
 
+    /** The player paid for a kill by this striker: the striker itself when it is a player, the
+        nearby owner when it is a companion, and nobody for any other mob. */
+    private static @Nullable ServerPlayer takerFor(LivingEntity striker) {
+        // A player is paid wherever it stands; the limits below are for owners only.
+        if (striker instanceof ServerPlayer player) return player;
+        if (!(striker.level() instanceof ServerLevel level)) return null;
+        UUID owner = Companions.ownerOf(striker);
+        // Null for a mob that belongs to no one.
+        if (owner == null) return null;
+        return ownerNear(level, striker, owner);
+    }
+
+    /** The companion's owner, if it can take loot right now: in the same level, alive, not a
+        spectator and within {@link #COMPANION_LOOT_RANGE}. */
+    private static @Nullable ServerPlayer ownerNear(ServerLevel level, LivingEntity companion, UUID owner) {
+        // Only this level's players are searched, so an owner who is offline or in another
+        // dimension is not found.
+        for (ServerPlayer player : level.players()) {
+            if (!player.getUUID().equals(owner)) continue;
+            // Items given to a dead owner would be lost on respawn.
+            if (!player.isAlive() || player.isSpectator()) return null;
+            // Squared on both sides; exactly at the range still counts.
+            double limit = COMPANION_LOOT_RANGE * COMPANION_LOOT_RANGE;
+            return player.distanceToSqr(companion) <= limit ? player : null;
+        }
+        return null;
+    }
+
     /** An enderite item that counts as a weapon. */
     private static boolean isEnderiteWeapon(ItemStack stack) {
         return stack.is(ModItemTags.ENDERITE_GEAR) && isWeapon(stack);
